On the profile screen, a back press made while the progress overlay is up is swallowed without a trace, and the overlay going up or down leaves nothing in the log either. A stuck overlay and a dead back button therefore look the same from outside. Make logcat tell these cases apart, including unbalanced show and hide calls, without changing how the screen behaves.

The back handler acts only when progressShowing is false. When it is true, handleOnBackPressed falls through and returns, so the press is consumed and nothing records that. showProgress and hideProgress set the flag, toggle FLAG_NOT_TOUCHABLE and switch the two overlay views, also silently. If hideProgress never arrives, the window takes no touches and back does nothing, and a log gives no hint whether the handler ran, whether the flag was set, or which call was missing.

The flag is a plain boolean, which makes one case worth singling out. Two showProgress calls followed by one hideProgress leave progressShowing false and the overlay hidden, even if the work behind the other call is still running. Conversely, hideProgress can run with no overlay up, which is harmless but tells me the calls do not pair up. Both are detectable only by reading the flag before it is overwritten, so the checks have to sit ahead of the assignments. I could replace the boolean with a counter to fix overlapping calls, but that would change when the overlay disappears, and callers may depend on the present rule. Reporting the imbalance is enough here.

I use android.util.Log from the platform, with one tag for the whole screen so a single filter gives the full sequence. The levels follow how surprising each event is: a repeated showProgress is a warning, an ignored back press is info because a user did something and got no response, and the ordinary show, hide and close events are debug, as is a hide with nothing to hide. I considered storing the time at which the overlay went up and printing the elapsed time, but logcat already stamps each line, so that would only add state to maintain. The messages hold fixed text and carry nothing from the user's profile.

Take showProgress followed by a back press. Today progressShowing becomes true, the handler skips its body, and the log is empty. With the new code the log has "Showing progress overlay" and then "Back ignored: progress overlay is shown", and the screen still stays open. Take showProgress, showProgress, hideProgress. Today the flag goes true, true, false with no output. Afterwards the flag goes through the same values, while the second call gives the warning "showProgress called while the overlay is already shown" and the last gives "Hiding progress overlay".

Nothing else needs to move: the flag assignments, window flags, view calls and exit transition keep their order, and callers of either method notice only the extra log lines. A test should pin down that back with the overlay up leaves the activity unfinished and produces the info line, that back without it finishes the activity, and that a second showProgress warns yet a single hideProgress still clears the overlay. Exact wording of the debug messages is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +53,7 @@
             override fun handleOnBackPressed() {
                 // Back is ignored while the progress overlay is shown
                 if (!progressShowing) {
+                    Log.d(TAG, "Back accepted: closing the screen")
                     // The callback disables itself first, so a second back press during the exit
                     // animation falls to the dispatcher's other handlers and does not run this
                     // block again.
@@ -60,6 +62,9 @@
                     slide.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     window.exitTransition = slide
                     finishAfterTransition()
+                } else {
+                    // The user gets no response here, so leave a trace of why.
+                    Log.i(TAG, "Back ignored: progress overlay is shown")
                 }
             }
         }
@@ -75,6 +80,14 @@
     }
 
     override fun showProgress() {
+        // The flag is read before it is set, to tell a first call from a repeated one.
+        if (progressShowing) {
+            // Calls are not counted: one hideProgress takes the overlay down for all of them, so
+            // overlapping work may lose its overlay early.
+            Log.w(TAG, "showProgress called while the overlay is already shown")
+        } else {
+            Log.d(TAG, "Showing progress overlay")
+        }
         progressShowing = true
         // Passing the same flag as both value and mask sets only FLAG_NOT_TOUCHABLE and leaves the
         // other window flags as they are.
@@ -86,10 +99,20 @@
     }
 
     override fun hideProgress() {
+        if (progressShowing) {
+            Log.d(TAG, "Hiding progress overlay")
+        } else {
+            Log.d(TAG, "hideProgress called while no overlay is shown")
+        }
         progressShowing = false
         // Clears only the touch block that showProgress set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding.progressView.hide()
         binding.greyLayout.hide()
     }
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows the full sequence.
+        const val TAG = "AppProfileActivity"
+    }
 }
